When a server error with code 371 or 381 carries a token that is not a JSON string, such as a plain number, mapping it crashes with a ClassCastException. Callers should still get the matching login failure, with a numeric token kept as text and an unusable one treated as empty.

The branches for 371 and 381 both read the token with `params?.get("token") as String? ?: ""`. The cast to `String?` accepts a string or null, and the elvis operator turns null into an empty token. Any other type makes the cast itself throw, before the elvis operator is reached. The values in `params` are typed `Any` and probably come straight from the deserialised error body, so their runtime type depends on what the server wrote.

Take code 371 with a token of `12345`, held in the map as an `Int`. Today the cast throws a ClassCastException and no `LoginError.SubscriberHasNotTvPackage` is built. Callers throw or forward whatever the mapper returns, so they would see an unrelated runtime exception where they expect a `Failure`. With the new handling the same input gives `SubscriberHasNotTvPackage("12345", errorMessage)`. For code 381 with an object as the token, the result changes from the same exception to `SubscriberHasMultiAccount("", errorMessage)`.

The smallest fix would be a safe cast, `as? String`, in both branches. That stops the crash, but it silently discards a numeric token that converts to text without ambiguity. Calling `toString()` on every value goes too far the other way, because an object or array would become a string such as `{id=1}` that looks like a token and is not one. I therefore accept strings as they are, convert numbers to text, and fall back to the empty string for everything else. The empty string is already what a missing token gives, so no new outcome is introduced. Both branches need the same rule, so it belongs in one private helper.

String tokens, a null token, a missing key and a null `params` all give what they give now, and the comment above the 371 branch stays true. A test should pin down a string, a numeric, an object and an absent token for both codes, checking the failure type as well as the token it carries.

@@ -70,8 +70,8 @@
             111, 401 -> LoginError.InvalidCredentialsError(errorMessage)
             // A missing params map or token key gives an empty token. This is always the case on
             // the HTTP branch, which passes no params.
-            371 -> LoginError.SubscriberHasNotTvPackage(params?.get("token") as String? ?: "", errorMessage)
-            381 -> LoginError.SubscriberHasMultiAccount(params?.get("token") as String? ?: "", errorMessage)
+            371 -> LoginError.SubscriberHasNotTvPackage(readToken(params), errorMessage)
+            381 -> LoginError.SubscriberHasMultiAccount(readToken(params), errorMessage)
             384 -> RemoteServerError.PlayerRestrictedContentError(errorMessage)
             405 -> RemoteServerError.PlayerPurchaseFirstError(errorMessage)
             1006 -> PromoCodeError.Inactive(errorMessage)
@@ -92,6 +92,19 @@
     }
 
     /**
+     * Returns the token field as text. A numeric token is converted to a string. A missing or null
+     * token, or one of any other type (boolean, object, array), gives an empty string.
+     */
+    private fun readToken(params: Map<String, Any>?): String {
+        val token = params?.get("token")
+        return when (token) {
+            is String -> token
+            is Number -> token.toString()
+            else -> ""
+        }
+    }
+
+    /**
      * Any exception while reading or parsing, I/O included, yields NullNode, the same as an absent
      * body.
      */
